The panel of available Bluetooth devices shows every paired and scanned device in one scrolling list capped at 400dp. In a place with many devices around, the user has to scroll through all of them to find the right one.

Let the user narrow the list by typing part of a device's name or address, with or without the colons. Show how many devices match, offer a quick way to clear the text, and say so plainly when nothing matches. With nothing typed, the list must stay as it is now. The text need not survive a successful connection.

The list shown while no device is connected is built from `pairedDevices` followed by `scannedDevices`, with `distinctBy` on the address so that each device appears once. Every device in that result becomes a row. The only thing that helps with a long result is the scrolling inside the 400dp cap set by `heightIn`. Once a scan picks up a few dozen devices, finding one of them means reading through the rows, and nothing on the panel lets the user say which device they want.

The user normally knows one of two things about the device: part of its name, or part of its address, for example from a label. Both are available on `BluetoothDevice`, so a single text field that matches either is enough. Labels often print the address without separators, so I also compare the typed text with the address after its colons are taken out. Case is ignored, and so are spaces around the text, because keyboards like to append one after a suggestion.

The main design question is where the typed text lives. The file's opening comment says that the function keeps no state and that every user action leaves through the callbacks. I could follow that by adding a filter parameter and a change callback, but then the feature would do nothing until each caller supplied both. The text only affects how this panel presents a list it already has, and nothing about scanning or connecting depends on it. Keeping it inside the composable leaves the public signature alone, and I correct the two comments that describe state ownership.

I use `rememberSaveable` rather than plain `remember`, so that rotating the screen does not wipe what the user typed. The state sits at the top of the `else` branch, outside the `isScanning` check. That position matters, because starting or finishing a scan must not reset the text. A connection in progress is also drawn inside this branch, so a failed attempt returns the user to the same narrowed list.

The same position means that the text is dropped once the connected view replaces this branch. I think that is the right behaviour: the search has done its job, and a user who disconnects later expects to see the whole list rather than the remains of an old search. The KDoc says this openly, since it is the kind of detail a reader would otherwise have to work out from composition rules.

The merged list now has to be known before the `LazyColumn`, because the field needs the total and the number of matches. I therefore compute `devices` at the top of the branch with the same expression as today, and derive `shownDevices` from it. Merging before filtering keeps the existing rule that the paired entry wins over a scanned one with the same address. The filter preserves order, so paired devices still come first.

The most delicate part is the call to `items`. It passes a count and an item builder, and `DeviceListItem` receives the list separately, so it probably picks the device by index from the list it is given. Both arguments must therefore use `shownDevices`. If the count came from one list and the builder from the other, a row could show and open the wrong device, or the index could run past the end.

Take a paired device A named "Tracker" at AA:BB:CC:00:11:22, and a scan that yields B, named "Headset", at 10:20:30:40:50:60, plus A again. The present lines give the list A, B and two rows, whatever the user is looking for. Under the new lines an empty field gives the same A, B. Typing "head" leaves only B, and the panel says "Zobrazeno 1 z 2".

With the same devices, typing "aabbcc" leaves only A. The address as written does not contain that text, but without colons it is AABBCC001122, which matches when case is ignored. Typing "aa:bb" finds A through the ordinary address comparison. Typing "xyz" matches neither device, so `shownDevices` is empty while `devices` still has two entries.

That last case needs its own message. `NoDevicesItem` currently appears when the merged list is empty, and showing it for a filter without matches would mislead the user into thinking that the scan found nothing. I keep it strictly for an empty `devices`, and add a separate text that quotes the filter when devices exist but none match. In both cases `items` receives a count of zero.

The field is drawn only when `devices` is not empty, since there is nothing to narrow otherwise. If a new scan empties the list for a moment, the field disappears but its text stays in the state, and it returns together with the devices. This way an active filter can never hide rows without the field being on screen to explain it. The cost is that the field loses keyboard focus in that moment, which I accept.

A device may report no name. The nullable comparison treats that as no match on the name, so such a device can still be found by its address. I do not match any placeholder text for unnamed devices, because the wording in the rows is decided by `DeviceListItem`, and a copy of it here could drift apart from it.

Reading `name` asks the system's Bluetooth service and, on newer Android versions, needs the connect permission. The filter checks the address first and returns early for blank text, so no name is read until the user types something. The permission is probably already granted by the time paired devices are listed, but that still has to be checked. I do not cache the result by list, because a device's name can become known while its address, and so its equality, stays the same, and a cached result would miss it.

A test should pin the filter with the devices above: blank text and text made only of spaces return both in order, "head" returns B, "aabbcc" and "aa:bb" return A, and an unnamed device is found by address without failing. A Compose test should check that clicking the single remaining row hands B to `onDeviceClick`, that the clear button brings both rows back, and that "xyz" shows the new message rather than `NoDevicesItem`. It should also toggle `isScanning` with text in the field and confirm that the text stays.

@@ -3,9 +3,9 @@
  * BluetoothUiState flags. When isConnected is true, it shows the connected heading, the given
  * device's name and address with the latest location fix beside it, and connect and disconnect
  * buttons. Otherwise it shows either a searching message or a heading with a scan button, then a
- * connecting indicator, any error message and a list of paired and scanned devices. Every user
- * action leaves through the callbacks, and the function keeps no state of its own, so each
- * recomposition redraws purely from its arguments.
+ * connecting indicator, any error message, a filter field and a list of paired and scanned
+ * devices. Every user action except editing the filter leaves through the callbacks. The filter
+ * text is the only state kept here, and everything else is redrawn purely from the arguments.
  */
 package app.bluetooth
 
@@ -22,13 +22,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.GpsFixed
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,6 +50,8 @@
 /**
  * The caller owns the UI state, the scanning flag and the location, and must recompose with new
  * values for changes to show. A null bluetoothDevice or location only hides its own section.
+ * The text of the device filter is kept here instead. It survives scans and failed connection
+ * attempts, and starts empty again after the connected view has been shown.
  */
 @Composable
 fun DeviceStatusContent(
@@ -174,6 +183,14 @@
                 }
             }
         } else {
+            // Paired devices first, then those the scan found. distinctBy keeps the first entry for
+            // each address, so paired [A] and scanned [B, A] give [A, B], with A taken from the
+            // paired list.
+            val devices = (bluetoothDeviceState.pairedDevices + bluetoothDeviceState.scannedDevices).distinctBy { it.address }
+            // Declared outside the isScanning check, so starting or ending a scan keeps the text.
+            var deviceFilter by rememberSaveable { mutableStateOf("") }
+            val shownDevices = filterDevices(devices, deviceFilter)
+
             // While scanning, a message replaces the heading and scan button, so a new scan cannot
             // be started from this panel until isScanning turns false again.
             if (isScanning) {
@@ -230,23 +247,108 @@
                 )
             }
 
+            // The field is shown whenever there is something to filter, so an active filter never
+            // hides devices without being visible itself.
+            if (devices.isNotEmpty()) {
+                DeviceFilterField(
+                    filter = deviceFilter,
+                    onFilterChange = { deviceFilter = it },
+                    shownCount = shownDevices.size,
+                    totalCount = devices.size,
+                )
+            }
+
             // weight with fill = false lets the list take at most the space left in the column
             // without being stretched to fill it, and heightIn caps it at 400dp, so longer lists
-            // scroll inside it. distinctBy keeps the first entry for each address, so paired [A]
-            // and scanned [B, A] give [A, B], with A taken from the paired list. An empty result
-            // adds NoDevicesItem, and items then adds zero rows.
+            // scroll inside it.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = false)
                     .heightIn(max = 400.dp),
                 content = {
-                    // Paired devices first, then those the scan found; each device once.
-                    val devices = (bluetoothDeviceState.pairedDevices + bluetoothDeviceState.scannedDevices).distinctBy { it.address }
-                    if (devices.isEmpty()) item(content = NoDevicesItem)
-                    items(devices.size, itemContent = DeviceListItem(devices, bluetoothDeviceState, onDeviceClick) as @Composable LazyItemScope.(Int) -> Unit)
+                    // NoDevicesItem means that no device is known at all. Devices that are only
+                    // hidden by the filter get their own message. In both cases items adds zero rows.
+                    if (devices.isEmpty()) {
+                        item(content = NoDevicesItem)
+                    } else if (shownDevices.isEmpty()) {
+                        item { NoMatchingDevicesMessage(deviceFilter) }
+                    }
+                    // The count and the rows must come from the same list.
+                    items(shownDevices.size, itemContent = DeviceListItem(shownDevices, bluetoothDeviceState, onDeviceClick) as @Composable LazyItemScope.(Int) -> Unit)
                 }
             )
         }
     }
 }
+
+/**
+ * Returns the devices whose name or address contains the filter text, in their given order. Case
+ * and surrounding spaces are ignored, and an address also matches when typed without its colons.
+ * A blank filter returns every device without reading any name.
+ */
+private fun filterDevices(devices: List<BluetoothDevice>, filter: String): List<BluetoothDevice> {
+    val query = filter.trim()
+    if (query.isEmpty()) return devices
+    return devices.filter { device ->
+        val address = device.address
+        address.contains(query, ignoreCase = true) ||
+            address.replace(":", "").contains(query, ignoreCase = true) ||
+            device.name?.contains(query, ignoreCase = true) == true
+    }
+}
+
+/**
+ * The filter text field with a clear button. While the filter is not blank, the number of matching
+ * devices is shown below it.
+ */
+@Composable
+private fun DeviceFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+    ) {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = UiHelpers.getColor(R.color.textcolor)),
+            label = { Text("Filtrovat podle názvu nebo adresy") },
+            trailingIcon = {
+                if (filter.isNotEmpty()) {
+                    IconButton(onClick = { onFilterChange("") }) {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = "Vymazat filtr",
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        if (filter.isNotBlank()) {
+            Text(
+                text = "Zobrazeno $shownCount z $totalCount",
+                color = UiHelpers.getColor(R.color.textcolor),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Shown in place of the rows when devices are known but none of them matches the filter. */
+@Composable
+private fun NoMatchingDevicesMessage(filter: String) {
+    Text(
+        text = "Filtru \"${filter.trim()}\" neodpovídá žádné zařízení.",
+        color = UiHelpers.getColor(R.color.textcolor),
+        modifier = Modifier.padding(vertical = 8.dp),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
